The push tests check that unchecking the push-enabled box stops notifications, but nothing checks the way back. If checking the box again failed to restore notifications, or the choice was only kept on the open settings screen and not stored, every test would still pass. Nothing states that push starts out enabled either. I want a case that turns push off, then on again, and proves the next message is posted and opens the dashboard with that new message. The settings and notification-opening steps should be shared rather than written out twice.

The second test today delivers a bundle through NotificationsManager.deliver, takes the one posted notification, and follows its content intent. It reads the saved intents of the pending intent, takes the last one, checks that it targets MainActivity, builds MainActivity with it and reads the latest alert dialog's message. After that it builds a PushPreferencesActivity, finds the fragment in R.id.push_preferences_container, finds the CheckBoxPreference under AppConfig.PUSH_ENABLED_KEY and unchecks it. A second delivery with "Line 5 is late" then leaves the manager holding only the first notification.

That covers the off direction only. The preference is a two-way switch, and the path that matters to a user who has muted push for a while is turning it back on. As the file stands, a preference that could be cleared but never set again would not be caught. Nor would a check that reads the box from the screen instead of the stored value. Nothing says that push is enabled before anyone touches the settings. The first delivery succeeding only suggests it, and a reader has to work that out.

I want a third test for that. Its steps would repeat two pieces of the second test almost word for word: reaching the checkbox through a freshly built settings screen, and following a notification's content intent into MainActivity to read the dialog. Copying those seven or eight lines into a second test is how the two drift apart. So I am lifting them into static helpers next to the existing loaded helper. That helper already sets the pattern of small static functions that wrap a screen interaction and assert along the way.

The first helper returns the push checkbox from a newly built PushPreferencesActivity. A second one, pushEnabled(boolean), sets the box and then asks a different, freshly built settings screen for its state and asserts that it matches. That extra read is the sharpening I want. It shows the choice was persisted, not just held by the preference object on one screen. It mirrors what the first test does with PushActivity and PushDetailActivity, where a fresh screen proves the server stored the change. The third helper, shownMessage(Notification), keeps the comment about a pending intent holding several intents. It still asserts that the last intent targets MainActivity, opens it and returns the dialog's message, so the caller compares the text.

The second test then calls shownMessage(posted) and compares the result with "Line 2 is late", and it calls pushEnabled(false) where the inline settings block stood. Every assertion it made before is still made. The MainActivity target check now happens inside the helper. The message comparison now happens at the call site. The unchecking also gains the stored-value check. Its comment about the box being unchecked and the manager still holding only the first notification stays true as it reads.

The new test starts by asserting that the box is checked on a fresh settings screen, which pins the default. It calls pushEnabled(false) and delivers "Line 2 is late". It expects deliver to return true, as the second test already shows it does with push off, and the manager to hold zero notifications. It then calls pushEnabled(true), delivers "Line 5 is late", expects one notification, and expects shownMessage on that notification to give "Line 5 is late".

With the present lines the only case is this. Deliver "Line 2 is late" with push on and one notification opens MainActivity showing "Line 2 is late". Uncheck, deliver "Line 5 is late", and the count stays at 1. Under the new test, unchecking first and delivering "Line 2 is late" gives a count of 0. Rechecking and delivering "Line 5 is late" gives a count of 1, and that notification's dialog shows "Line 5 is late". The dropped message does not come back later, and the text comes from the delivery made after push was turned on again.

The zero count in the new test relies on the notification manager and the shared preferences starting clean for each test. Otherwise the second test's notification, or its unchecked box, would leak into the third. The Robolectric runner probably resets both between test methods, and the second test already depends on that, since it expects exactly one notification after its first delivery. I do not add any teardown of my own.

I considered whether delivering several messages while push is on should give several notifications. I leave that out. Whether NotificationsManager reuses one notification id or posts new ones is the app's own choice, and this file says nothing about it. A test that guessed would pin behaviour nobody has decided on. Re-enabling has a clear expected result that follows from the existing off case, so that is the case I add.

I also considered checking the box by clicking it through the preference screen rather than calling setChecked. The second test already uses setChecked, and with the preference framework that call persists the value when the preference is set to persist. The stored-value check in pushEnabled confirms this directly. A click would only add another way to fail that has nothing to do with push.

The imports stay as they are. Intent, AlertDialog, ShadowAlertDialog, CheckBoxPreference and PreferenceFragment are all still used, now inside the helpers, and nothing new is needed. The file header comment describes the tests one by one, so it gets a sentence about the third test so that it stays accurate. The class javadoc already speaks of pushed messages in general and can stay.

The test should pin down three things. Push is enabled before anyone changes it. Unchecking and rechecking are both stored, not just shown on the screen. After rechecking, the next delivery posts exactly one notification, and it opens MainActivity with the message that was delivered after push came back on.

@@ -5,7 +5,9 @@
  * removals come from the server and not from screen state. The second test delivers a message
  * bundle through NotificationsManager.deliver and checks that the posted notification opens
  * MainActivity with the message in a dialog. It then unchecks push in the preferences and checks
- * that a further delivery posts nothing.
+ * that a further delivery posts nothing. The third test checks that push starts out enabled, and
+ * that checking the box again after unchecking it lets the next delivery post a notification which
+ * opens MainActivity with that newer message.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -58,6 +60,37 @@
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** The push-enabled box as a freshly built PushPreferencesActivity shows it. */
+    static CheckBoxPreference pushBox() {
+        PushPreferencesActivity settings = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.push_preferences_container);
+        return (CheckBoxPreference) fragment.findPreference(AppConfig.PUSH_ENABLED_KEY);
+    }
+
+    /**
+     * Checks or unchecks the push-enabled box, then asks another freshly built settings screen
+     * for it, which shows that the choice was stored and not only kept on the first screen.
+     */
+    static void pushEnabled(boolean on) {
+        pushBox().setChecked(on);
+        assertEquals(on, pushBox().isChecked());
+    }
+
+    /**
+     * Opens the activity that the notification's content intent leads to, checks that it is
+     * MainActivity, and returns the message of the dialog it shows.
+     */
+    static String shownMessage(Notification posted) {
+        // A pending intent can hold several intents, and the last one is the activity that opens,
+        // here MainActivity.
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent open = opens[opens.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -123,22 +156,37 @@
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
-        // A pending intent can hold several intents, and the last one is the activity that opens,
-        // here MainActivity.
-        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, open).setup();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Line 2 is late", shadowOf(shown).getMessage().toString());
+        // The notification opens MainActivity, which shows the message in a dialog.
+        assertEquals("Line 2 is late", shownMessage(posted));
 
-        PushPreferencesActivity settings = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.push_preferences_container);
-        ((CheckBoxPreference) fragment.findPreference(AppConfig.PUSH_ENABLED_KEY)).setChecked(false);
+        pushEnabled(false);
         // With the push-enabled box unchecked, a delivery still returns true, but the manager
         // still holds only the first notification.
         message.putString("message", "Line 5 is late");
         assertTrue(NotificationsManager.deliver(app, message));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void checkingPushAgainPostsTheNextMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Push starts out enabled, which is why the first delivery in the test above posts.
+        assertTrue(pushBox().isChecked());
+
+        // With push off from the start, a delivery returns true but posts nothing at all.
+        pushEnabled(false);
+        Bundle message = new Bundle();
+        message.putString("message", "Line 2 is late");
+        assertTrue(NotificationsManager.deliver(app, message));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Checking the box again lets the next delivery through. Its notification opens
+        // MainActivity with the new message, not the one dropped while push was off.
+        pushEnabled(true);
+        message.putString("message", "Line 5 is late");
+        assertTrue(NotificationsManager.deliver(app, message));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Line 5 is late", shownMessage(shadowOf(manager).getAllNotifications().get(0)));
+    }
 }
